The applicant search on the out-duty tracker list is forgotten as soon as the server answers. If I search for "ra" and then come back to the screen, the reload shows every request although the search was never changed. The same happens when I type before the first response has arrived. Clearing the search without a connection leaves the filtered list, or the no-data image, on screen.

A search should hold through reloads on start and through late responses. Clearing it should bring back all loaded requests, even offline. Requests without an applicant name should not match instead of crashing.

The search text exists only as the searchBoxText parameter of loadApprovalData. Once that call returns, nothing in the fragment knows that a search is in force. tempdataOutduty holds the matches at that moment, but the text that produced them is gone.

That matters because update fills the same list. On every OutDutyRequestModel it clears tempdataOutduty and copies all of requestInfo into it, with no regard to any search. Whichever of the two ran last decides what is on screen, and the current comment on tempdataOutduty says exactly that. The search text and the list can therefore disagree.

onStart makes this easy to hit. It calls loadApprovalData with an empty text on every start, which posts a request, and the answer replaces the matches. Take loaded applicants "Ravi", "Kiran" and "Rahul" and a search for "ra". The list holds "Ravi" and "Rahul". After leaving the screen and returning, the response refills it with all three, although nobody cleared the search. With the text remembered, the same response gives "Ravi" and "Rahul" again.

Typing early has the same cause. Before the first response dataOutDuty is null, so a search for "ra" finds nothing and shows ivNoData. When the three requests then arrive, all of them are listed. I leave the early no-data image as it is, because there is nothing to filter yet, but the response has to respect the text and list only the two matches.

The offline case is a little different. An empty text goes straight to the server branch, and without a connection that branch only shows a toast. If the user searches for "zz", the list is empty and ivNoData is visible. Clearing the text offline leaves that image in place, even though dataOutDuty still holds all three requests. The data to recover is already in memory, so needing the network for it makes no sense.

So the fragment needs to keep the search itself, in a private activeSearchText that loadApprovalData sets. Refilling tempdataOutduty then becomes one operation that depends only on dataOutDuty and activeSearchText, and both the search and update use it. I prefer this to having the activity repeat its search after each response. The activity would need to know when responses arrive, while the fragment already receives them in update.

onStart can no longer go through loadApprovalData with an empty text, because that now means the search has ended. Passing the remembered text would not work either, because a non-empty text only filters locally and would skip the reload. I therefore split the server request into its own private function, requestApprovalData, and let onStart call that. The parameters it sends, the progress bar handling and the toast stay the same, so the server sees the same request as today.

The header comment says that making the fragment visible also calls loadApprovalData with empty text. I leave that path alone, so becoming visible still ends the search and loads everything. The activity's search box is probably shared between several tabs, and I would have to check what it does with its text on a tab change before carrying a filter across one. Keeping today's result is the safe choice there, and the header comment should state the difference between starting and becoming visible.

In loadApprovalData I have to look at the old activeSearchText before overwriting it. If the new text is non-empty, or if a search was in force before, the list is refilled and shown from the loaded data. If the new text is empty, the request follows. For the offline "zz" example this brings back "Ravi", "Kiran" and "Rahul" first and shows the toast afterwards. With a connection, requestApprovalData hides recyclerView straight away while it loads, as today, though an old no-data image now disappears at once when there are loaded requests. An empty text with no earlier search goes directly to the request, so a plain reload touches nothing new.

The matching rule itself should not move. It ignores case and compares the start of the name, so "ra" matches "Ravi" but not "Kiran". Every string starts with an empty string, so the same rule passes all requests when no search is in force, and update needs no second loop for that case.

The applicant!! in the present loop needs attention, because the filter will now also run when a response arrives. A nameless request that today throws while the user types would otherwise start throwing inside update as well. Treating a missing name as an empty string means that such a request matches no non-empty search, yet it still appears in the unfiltered list. That is what a user would expect from a search by name.

In update, the "Success" branch still calls setAdapter with tempdataOutduty and the remark list. After that, if a search is in force, the visibility has to follow the number of matches, because a new response may contain none. In that case ivNoData should appear instead of a blank list. I do this only when activeSearchText is non-empty, so an unfiltered successful response is displayed as before, even when it carries no requests. The other two branches keep their handling, and a response with null data still leaves the list empty before the adapter is notified.

I also want the adapter notified whenever a search or the end of one refills the list, not only when there are matches. At present a search without matches empties tempdataOutduty and hides recyclerView, but the adapter is never told. The adapter is built on that very list, so it should hear about each refill. The safe call on adapter stays, since there is no adapter before the first successful response.

loadApprovalData keeps its signature, so OutDutyTrackerActivity goes on passing its search text as it does now. Tests should pin down a few sequences: search "ra", restart, then a response with the three names must give two rows; a search typed before the first response must be applied to that response; a response without matches must show ivNoData. Offline, clearing "zz" must restore all three rows and show the toast. A request with a null applicant must be listed without a search and absent under "ra".

@@ -1,9 +1,9 @@
 /*
  * Shows the out-duty requests the server returns for the stored user and company, and filters them
- * on the device by applicant name. Starting the fragment, or making it visible, calls
- * loadApprovalData with empty text, which posts a request through serviceModel. The response comes
- * back in update, which refills tempdataOutduty and passes it to a new OutDutyTracker1Adapter. A
- * non-empty search refills that same list from dataOutDuty and notifies the adapter. initV must
+ * on the device by applicant name. Starting the fragment, or making it visible, posts a request
+ * through serviceModel; making it visible also ends the search. The response comes back in update,
+ * which refills tempdataOutduty with the requests that match activeSearchText and passes it to a
+ * new OutDutyTracker1Adapter. A search refills that same list and notifies the adapter. initV must
  * run before the other methods, because they dereference the views with !!.
  */
 package com.aldalia.hrxpert.Fragment.OutDutyTracker
@@ -46,10 +46,15 @@
      */
     var dataOutDuty: OutDutyRequestModel? = null
     /**
-     * The list shown on screen. Each server response fills it with every request, and each search
-     * fills it with only the matches, so it holds whichever of the two ran last.
+     * The list shown on screen. Every refill takes the requests of the last response that match
+     * activeSearchText, so with no search in force it holds all of them.
      */
     var tempdataOutduty : java.util.ArrayList<OutDutyRequestModel.Data.RequestInfo> = java.util.ArrayList()
+    /**
+     * The text last passed to loadApprovalData. It outlives a server response, so reloaded requests
+     * are filtered the same way. An empty text means that no search is in force.
+     */
+    private var activeSearchText: String = ""
     var dataOutInfo : java.util.ArrayList<OutDutyRequestModel.Data.RemarkInfo>? = null
     var dataLeave : LeaveRequestModel? = null
     var ivNoData: ImageView? = null
@@ -76,8 +81,9 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so a start and a visible hint that come together can post the
-        // request twice.
-        loadApprovalData(activity!!, "")
+        // request twice. It does not go through loadApprovalData, because an empty text there would
+        // end the search in force.
+        requestApprovalData(activity!!)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -106,47 +112,62 @@
     override fun onClick(v: View) {
     }
 
-    // A non-empty search text filters the loaded list by applicant; an empty one reloads from the server.
+    // A non-empty search text filters the loaded list by applicant; an empty one ends the search and
+    // reloads from the server.
     fun loadApprovalData(activ: Activity, searchBoxText: String) {
-        // The match ignores case and checks the start of the name only: "ra" matches "Ravi" but
-        // not "Kiran".
-        if (searchBoxText.length > 0) {
-
-            tempdataOutduty.clear()
-            for (requestInfo in dataOutDuty?.data?.requestInfo.orEmpty()) {
-                if (requestInfo.applicant!!.toLowerCase().startsWith(searchBoxText.toLowerCase())) {
-                    tempdataOutduty.add(requestInfo)
-                }
+        val wasFiltered = activeSearchText.length > 0
+        activeSearchText = searchBoxText
+        // Ending a search shows all loaded requests before the reload, so it also works with no
+        // connection.
+        if (searchBoxText.length > 0 || wasFiltered) {
+            refillRequests()
+            showMatches()
+        }
+        if (searchBoxText.length == 0) {
+            requestApprovalData(activ)
+        }
+    }
+
+    // The match ignores case and checks the start of the name only: "ra" matches "Ravi" but not
+    // "Kiran". An empty search text matches every request, even one without an applicant.
+    private fun refillRequests() {
+        tempdataOutduty.clear()
+        for (requestInfo in dataOutDuty?.data?.requestInfo.orEmpty()) {
+            if (requestInfo.applicant.orEmpty().toLowerCase().startsWith(activeSearchText.toLowerCase())) {
+                tempdataOutduty.add(requestInfo)
             }
-            if (tempdataOutduty.size > 0) {
-                recyclerView!!.visibility = View.VISIBLE
-                ivNoData!!.visibility = View.GONE
-                // Before the first successful response there is no adapter, so the safe call does
-                // nothing.
-                recyclerView!!.adapter?.notifyDataSetChanged()
-            } else {
-                recyclerView!!.visibility = View.GONE
-                ivNoData!!.visibility = View.VISIBLE
-            }
+        }
+    }
+
+    private fun showMatches() {
+        // Before the first successful response there is no adapter, so the safe call does nothing.
+        recyclerView!!.adapter?.notifyDataSetChanged()
+        if (tempdataOutduty.size > 0) {
+            recyclerView!!.visibility = View.VISIBLE
+            ivNoData!!.visibility = View.GONE
         } else {
-            // With no connection it only shows a toast, and the list currently on screen stays as
-            // it is.
-            if (Utility.haveInternet(activ)) {
-                pBar!!.visibility = View.VISIBLE
-                recyclerView!!.visibility = View.GONE
-                // A missing preference is sent as an empty string. The Status and TypeId values
-                // are fixed for this screen.
-                val userid = MainApp.getPreference("UserId", "", activ)
-                val compid = MainApp.getPreference("CompanyId", "", activ)
-                val map = HashMap<String, String>()
-                map["UserId"] = userid
-                map["CompanyId"] = compid
-                map["Status"] = "2"
-                map["TypeId"] = "3"
-                serviceModel.doPostRequest(map, "OutDutyRequest")
-            } else {
-                Toast.makeText(activ, "No Internet Available!!", Toast.LENGTH_LONG).show()
-            }
+            recyclerView!!.visibility = View.GONE
+            ivNoData!!.visibility = View.VISIBLE
+        }
+    }
+
+    // With no connection it only shows a toast, and the list currently on screen stays as it is.
+    private fun requestApprovalData(activ: Activity) {
+        if (Utility.haveInternet(activ)) {
+            pBar!!.visibility = View.VISIBLE
+            recyclerView!!.visibility = View.GONE
+            // A missing preference is sent as an empty string. The Status and TypeId values are
+            // fixed for this screen.
+            val userid = MainApp.getPreference("UserId", "", activ)
+            val compid = MainApp.getPreference("CompanyId", "", activ)
+            val map = HashMap<String, String>()
+            map["UserId"] = userid
+            map["CompanyId"] = compid
+            map["Status"] = "2"
+            map["TypeId"] = "3"
+            serviceModel.doPostRequest(map, "OutDutyRequest")
+        } else {
+            Toast.makeText(activ, "No Internet Available!!", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -157,20 +178,18 @@
     override fun update(o: Observable?, arg: Any?) {
         if (arg is OutDutyRequestModel) {
             pBar!!.visibility = View.GONE
-            tempdataOutduty.clear()
             dataOutDuty = arg
-            val requestInfoList = dataOutDuty!!.data?.requestInfo
-            if (requestInfoList != null) {
-                for (requestInfo in requestInfoList) {
-                    tempdataOutduty.add(requestInfo)
-                }
-            }
+            refillRequests()
             // Exactly one of three branches runs. On "Success", remarkInfo must be non-null. If
             // data is null, the list was just cleared, so the adapter is notified to empty it.
             // Otherwise the empty-state image is shown, and the server's message appears as a
             // toast.
             if (dataOutDuty!!.message.equals("Success")) {
                 setAdapter(tempdataOutduty,dataOutDuty!!.data!!.remarkInfo!!)
+                // The search in force may match nothing in the new response.
+                if (activeSearchText.length > 0) {
+                    showMatches()
+                }
             } else if (dataOutDuty!!.data == null) {
                 if (recyclerView != null) {
                     recyclerView!!.adapter?.notifyDataSetChanged()
